Paging in the policy list is unreliable. The load-more footer closes on a fixed two-second timer instead of when the response is handled. An empty later page never ends the list, so every further pull asks for yet another page. Responses are matched against whatever page number is current when they arrive, not the page they asked for. A refresh that overtakes a pending load-more can therefore wipe the list and show only the older request's rows. Each response should apply only to the page it requested, and stale responses should be ignored. The footer should report failure or end-of-list properly.

The fragment keeps one mutable `page` field that three parties share: the refresh listener sets it to 1, the load-more listener increments it before sending, and the callbacks of `orderSituate` read it when the response comes back. The request itself captures `page` only when it builds the `HttpParams`. `onSuccess` and `onError` look at the field again later, and by then it may hold a different value. That gap is the root of most of what goes wrong here.

Here is the concrete race. The list shows page 1 with ten rows. The user pulls the footer, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Say the page-1 response arrives first: it sees `page == 1`, clears the list and adds page 1. Then the page-2 response arrives. It also sees `page == 1`, so it clears the list again and adds only the page-2 rows. The screen ends up showing the second page as if it were the first. A later load-more then asks for page 2 again and duplicates those rows. `onError` has the same flaw: it rolls back whatever `page` currently is, not the page that failed.

The footer handling is the second problem. `finishLoadMore(2000)` is called right after the request is sent, so the animation ends after two seconds no matter what happens. A slow response makes rows pop in after the footer has already closed. A failure closes the footer just as if it had succeeded. A fast response leaves the spinner turning for the rest of the two seconds.

The third problem is the end of the list. When a later page comes back empty, `onSuccess` adds nothing and notifies nothing, but `page` stays advanced. Pulling again asks for the next page number, and the one after that, each time with a spinner and an empty result. Nothing ever tells the layout that there is no more data. The same holds when the very first page is empty: the empty view appears, but the footer still invites a load-more for page 2.

My approach is to make every request remember which page it asked for and which request it was. `orderSituate` keeps its public signature and keeps asking for the current `page`, so anything that calls it still gets a request for the current page. Its body moves into a private `loadPage(int targetPage)`. That method bumps a `requestSeq` counter, captures the new value as `requestId`, and sends `targetPage`. Both callbacks first compare `requestId` with `requestSeq` and return early if a newer request has been sent since. In the race above, the page-2 response is simply dropped, so the refreshed list stays page 1.

I also change what `page` means. Today it is the page about to be requested, advanced optimistically and rolled back on error. Instead it becomes the last page whose rows are in `dataBeans`, and only a successful response that is non-empty or for page 1 moves it. Load-more asks for `page + 1` and refresh asks for 1. A failure then needs no rollback at all: if the request for page 3 fails, `page` is still 2 and the next pull asks for 3 again, which is what the old rollback tried to achieve. An empty first page sets `page` to 1, because the list really is empty at page 1.

The code itself suggests another option: keep optimistic increments but pass the requested page into the callback. That still leaves the overtaking problem, because two live requests would both apply their results. A sequence number is the smallest thing that gives "latest request wins". I considered cancelling the superseded request through the HTTP layer, but `ServicePro.get().industryKnowledge` is called with no tag here. Whether it supports cancellation still has to be checked, so dropping stale responses on arrival is the safer route.

Which request wins also needs a rule. A refresh should always be able to start, because the user expects it to reset the list. If a load-more is still pending when a refresh begins, I close the footer with `finishLoadMore(false)`, since its response will now be ignored and would never close it. The reverse case, a load-more while a refresh or the first load is pending, makes no sense, because the next page number is not yet known. So an `isLoading` flag makes `onLoadMore` close the footer at once and send nothing. The flag is set in `loadPage` and cleared when the winning response is handled.

Finishing the indicators moves into one helper, `finishLoading(targetPage, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`, so a successful refresh lifts a previous end-of-list state, or sets it again when the category is empty. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page came back empty, and `finishLoadMore(success)` otherwise. A failed refresh leaves the no-more-data state as it was, because a network error says nothing about how long the list is. The existing `smartRefreshLayout` provides all of these calls, so no new import is needed.

I cannot see a page size anywhere in this code, so I do not guess one. "Fewer rows than last time" would be a tempting rule, but it would misfire if the server pages unevenly. An empty page is the only signal these lines can rely on. The cost is one extra round trip at the end of a list, and after that the footer shows the end state instead of polling forever.

`onSuccess` also gets a small consistency fix. Today a refresh that returns nothing clears `dataBeans` but only sets the empty view and never calls `notifyDataSetChanged`. It probably relies on `setEmptyView` refreshing the adapter. I now notify whenever the list was cleared or grew, and leave it alone for an empty later page, which still leaves the rows untouched as before. The empty view is still set only for an empty first page, and the error toast texts are unchanged. The item-click path is unaffected because `dataBeans` is still the same list object the adapter holds.

Several comments become false and need mending: the class header that says load-more raises `page`, the field comment calling it the page sent with every request, the load-more comment about `onError` rolling back, the comment about the 2000 ms delay, and the example saying two load-mores leave `page` at 3. Two successful load-mores from a fresh list now leave `page` at 3, and the next load-more asks for 4. The worked example of 20 rows becoming 10 after a refresh and 20 after a following load-more still holds.

Here is what a test should pin down. First, with a load-more for page 2 pending, a refresh's page-1 response followed by the late page-2 response leaves exactly the page-1 rows, where today it leaves only the page-2 rows. Second, an empty response for page 3 leaves `page` at 2 and puts the footer into no-more-data, and a later successful refresh takes it out again. Third, a failed page-3 request is followed by a request for page 3 again. Fourth, a load-more while the first load is pending sends nothing. Fifth, an empty first page shows the empty view and disables load-more. The instances the activity creates with categories "5" and "6" go through `newInstance` unchanged, so they keep getting the same first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of policy articles for the category passed in through
- * newInstance. page and dataBeans are shared by the refresh listener, the load-more listener and
- * the request callback. Refresh resets page to 1, load-more raises it, and the callback clears the
- * list only for page 1 before appending. Tapping a row opens ArticleDetailActivity with that
+ * newInstance. Refresh asks for page 1 and load-more for the page after the last one shown; each
+ * response applies only to the page it asked for, a response overtaken by a newer request is
+ * dropped, and an empty page ends the list until the next refresh. The callback clears the list
+ * only for page 1 before appending. Tapping a row opens ArticleDetailActivity with that
  * record's news_id.
  */
 package com.zenlatra.carstore.activity.teacher.fragment;
@@ -43,9 +44,19 @@
     private List<BusinessPolicyBean.Data> dataBeans = new ArrayList<>();
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with every request.
+     * One-based number of the last page whose rows are in dataBeans. It only moves when a request
+     * succeeds, so a failed load-more needs no rollback.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until the response of the latest request is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a response whose number no longer matches was overtaken by a newer request
+     * and is dropped.
+     */
+    private int requestSeq = 0;
     FragmentRecyclerviewBinding viewBinding;
     private String categoryId;
 
@@ -85,20 +96,26 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so onSuccess clears the old rows before adding the new ones.
-                page = 1;
-                orderSituate();
+                // A refresh always wins: it asks for page 1, so onSuccess clears the old rows
+                // before adding the new ones, and a load-more still in flight is dropped when its
+                // response arrives. Its footer would never close otherwise, so it is closed here.
+                if (isLoading) {
+                    viewBinding.smartRefreshLayout.finishLoadMore(false);
+                }
+                loadPage(1);
             }
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent, and onError rolls it back.
-                page++;
-                orderSituate();
-                // Ends the footer animation after a 2000 ms delay, whether or not the response has
-                // arrived.
-                viewBinding.smartRefreshLayout.finishLoadMore(2000);
+                // While another request is pending the next page is not known yet, so the footer
+                // is closed at once and nothing is sent.
+                if (isLoading) {
+                    viewBinding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the response for the next page is handled.
+                loadPage(page + 1);
             }
         });
         policyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,43 +131,58 @@
     }
 
     public void orderSituate() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        // Sends the category and the current page; after two load-mores from a fresh list, page is
-        // 3.
+        // Sends the category and the requested page; after two successful load-mores from a fresh
+        // list page is 3, and the next load-more asks for 4.
         params.put("type", categoryId, new boolean[0]);
-        params.put("page", page, new boolean[0]);
+        params.put("page", targetPage, new boolean[0]);
         ServicePro.get().industryKnowledge(params, new JsonCallback<BusinessPolicyBean>(BusinessPolicyBean.class) {
             @Override
             public void onSuccess(BusinessPolicyBean bean) {
-                // Stops the refresh spinner on every success, whether the request came from the
-                // first load, a refresh or a load-more.
-                viewBinding.smartRefreshLayout.finishRefresh();
+                // A newer request has been sent since this one; its response decides the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                boolean hasRows = bean.data != null && bean.data.size() > 0;
                 // Page 1 replaces the list and later pages append. For example, with 20 rows
                 // showing, a refresh that returns 10 leaves 10 rows, and a following load-more
                 // that returns 10 leaves 20.
-                if (page == 1){
+                if (targetPage == 1) {
                     dataBeans.clear();
                 }
-                if (bean.data != null && bean.data.size() > 0) {
+                if (hasRows) {
                     dataBeans.addAll(bean.data);
+                }
+                if (hasRows || targetPage == 1) {
+                    page = targetPage;
                     policyAdapter.notifyDataSetChanged();
                 }
                 // The empty view is set only when the first page comes back empty; an empty later
                 // page leaves the rows as they are and notifies nothing.
-                if ((bean.data == null || bean.data.size() <= 0) && page == 1) {
+                if (!hasRows && targetPage == 1) {
                     View noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
                     policyAdapter.setEmptyView(noDataView);
                 }
+                // An empty page means the category has nothing further: the footer shows that
+                // state and load-more stops asking until the next successful refresh.
+                finishLoading(targetPage, true, !hasRows);
             }
 
             @Override
             public void onError(String str) {
-                viewBinding.smartRefreshLayout.finishRefresh();
-                // A failed request for page 3 puts page back to 2, so the next load-more asks for
-                // 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of an overtaken request is of no interest any more.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // page only moves on success, so a failed request for page 3 leaves it at 2 and
+                // the next load-more asks for 3 again.
+                finishLoading(targetPage, false, false);
                 // A null message falls back to a generic failure toast.
                 if (str == null) {
                     ToastUtil.showMessage("加载失败");
@@ -161,6 +193,26 @@
         });
     }
 
+    /**
+     * Closes the header or footer that belongs to the finished request and records whether the
+     * list has reached its end.
+     */
+    private void finishLoading(int targetPage, boolean success, boolean noMoreData) {
+        isLoading = false;
+        if (targetPage == 1) {
+            viewBinding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A successful first page sets the end-of-list state afresh; a failed one says
+                // nothing about the length of the list and leaves it as it was.
+                viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
